The eye contact panel can only choose a style by its row index, and it has no way to ask which row or item is selected. When a saved look is reopened, only the style's resource name is known. The caller would have to rebuild the list itself to find the row, and it could not choose whether its listener fires. A selection made before any row is created also has no list to scroll. Restoring by name should work, and the current choice should be readable, so reopened looks show the right contact highlighted and in view.

The adapter keeps its styles in a private items list taken from EyeContactList in the constructor. The only public way to change the highlight is setSelectedPosition(int). That method rebinds the old and new rows, then calls RecyclerViewUtil.scrollToPosition with the recyclerView field. The listener is reached only from the view holder's onItemClick, which reads items.get(position), calls setSelectedPosition, and then calls listener.onSelect. Nothing outside the class can read selectedPosition or the selected ContactItem. Nothing maps a resource name to a row.

The panel builds the adapter with new EyeContactListAdapter(context) and registers a listener through setOnSelectListener. Restoring a look means going from a stored style name back to a row. Today the panel would have to create its own EyeContactList, search it, and trust that the copy matches the adapter's list row for row. Index 0 is special here because it is the "none" tile. That duplication is fragile, and the lookup belongs in the class that already owns the list and knows the index-0 rule.

There is a second, quieter gap. The recyclerView field is set only inside onCreateViewHolder, and only when the parent is a RecyclerView. A panel that restores its selection right after setting the adapter, before layout has created any holder, therefore passes null to RecyclerViewUtil.scrollToPosition. Whatever that helper does with null, the restored row is not scrolled into view. RecyclerView tells an adapter when it is attached, so I override onAttachedToRecyclerView to capture the view at that point. I override onDetachedFromRecyclerView to drop it, but only if it is the same instance, so a late detach from an old list does not clear a newer one. I keep the capture in onCreateViewHolder, since it costs nothing and still covers odd hosts. The field's doc comment has to change, because it would otherwise still say the field is null until the first holder is made.

The public surface I want has five parts. getSelectedPosition returns the raw value, which may be negative after a caller clears the highlight. getSelectedItem returns the ContactItem at that index, or null when the index is negative or past the end. findPositionByName turns a resource name into a row. selectByName performs the whole restore. Under these sits selectPosition(int, boolean), which does what a tap does: it reads the item, calls setSelectedPosition, and, if asked, calls the listener with that item and position. The boolean matters. A restore during panel setup usually should not re-apply the makeup through the listener, but a "pick this style" action from elsewhere should. The class comment already says that direct calls to setSelectedPosition never reach the listener. I leave that contract alone and state the new opt-in path beside it.

I chose to route the tap through selectPosition instead of keeping two copies of "read item, highlight, notify". onItemClick keeps its NO_POSITION guard and then calls selectPosition(position, true). For every in-range tap the order is unchanged: the item is read, the rows are rebound and scrolled, and then onSelect receives the same item and position. The comment about running the highlight before the listener moves with that code into selectPosition. The one difference is that an adapter position outside the list now makes selectPosition return false instead of throwing from items.get. With a fixed list that should not happen anyway.

selectPosition checks that the index is at least 0 and below getItemCount() before it does anything. setSelectedPosition itself stays permissive, because callers already rely on a negative value to clear the highlight. The new method is meant to select something real, so for it a negative or too-large index means "nothing to do" and it reports false. setSelectedPosition's behaviour, including the rebind-and-scroll rules in its example comment, is left exactly as it is.

For the name lookup, a null or empty name maps to 0, the "none" row. A look saved with no contact most naturally stores nothing, and restoring it should land on "none". For any other name the search starts at index 1. The item at index 0 only stands in for "none", and its name is never displayed in onBindViewHolder, so matching a style name against it would be wrong. An unknown name returns -1. selectByName passes that to selectPosition, which rejects it, so the method returns false and the current highlight is untouched. The caller can then decide whether to fall back to "none".

The comparison is resourceName.equals(item.getResourceName()). The name value is already passed straight to TextView.setText, and equals takes any object, so the comparison compiles whatever type the getter returns. I expect it to be a String given how it is used for display. TextUtils.isEmpty is part of the platform and needs one new import.

A worked example helps. Suppose the list has five entries, the selection is the default 0, and the entry at index 3 has the resource name "blue". Today the panel has no adapter method that turns "blue" into 3; it must search a second list it builds itself. With the new lines, selectByName("blue", false) finds 3. It calls setSelectedPosition(3), which rebinds rows 0 and 3 and scrolls to 3, and it returns true without calling onSelect. getSelectedPosition() then gives 3, and getSelectedItem() gives the entry at index 3.

A second example: selectByName("gone", true) on the same list finds no match. findPositionByName returns -1, selectPosition returns false, no row is rebound, the listener is not called, and getSelectedPosition() still gives 3. selectByName(null, true) maps to 0. It rebinds rows 3 and 0, scrolls to 0, and calls onSelect with the first list entry and 0, the same arguments a tap on the "none" tile produces.

Edge cases I still have to keep in mind. If the list is null or empty, getItemCount() is 0, so even the "none" mapping is rejected by selectPosition and nothing happens. getSelectedItem also returns null, because the bounds check uses getItemCount(). After setSelectedPosition(-1), getSelectedItem is null, which matches "no highlight". Duplicate names resolve to the lowest index at or above 1. That seems acceptable for a resource catalogue.

The class header comment has to change, since it describes the tap as going straight into setSelectedPosition. I reword it to say the tap goes through the shared selection path and to mention selection by name. The interface comment about index 0 passing the first list entry stays true, because selectPosition reads items.get(position) exactly as the old click code did.

A test should pin down several things. A tap and selectPosition(n, true) deliver the same item and index to the listener. selectPosition(n, false) never calls the listener but does move the highlight. Out-of-range and negative indices return false and leave getSelectedPosition unchanged. findPositionByName returns 0 for null and empty names and -1 for unknown names, and it never returns 0 for a real name, even if item 0's name happens to match. Finally, after the adapter is set on a RecyclerView but before any layout pass, a selectByName call scrolls the attached list rather than a null one.

@@ -2,12 +2,15 @@
  * Shows eye contact styles as a selectable row, with index 0 drawn as a "none" tile. The items
  * come from an EyeContactList built in the constructor. Unlike the other style lists, the image
  * and name share one container view that is hidden or shown as a whole. A tap goes from the view
- * holder into setSelectedPosition, which rebinds the previous and new rows and scrolls, and then
- * the listener receives the item; direct calls to setSelectedPosition do not reach the listener.
+ * holder through selectPosition into setSelectedPosition, which rebinds the previous and new rows
+ * and scrolls, and then the listener receives the item. Direct calls to setSelectedPosition do not
+ * reach the listener; selectPosition and selectByName reach it only when asked to. selectByName
+ * and findPositionByName let a saved style be restored from its resource name.
  */
 package face.makeup.beauty.photoeditor.libmakeup.ui.makeupadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 public class EyeContactListAdapter extends RecyclerView.Adapter<EyeContactListAdapter.EyeContactViewHolder> {
 
     /**
-     * Captured on the first onCreateViewHolder with a RecyclerView parent, and null before that.
+     * Captured in onAttachedToRecyclerView, or on the first onCreateViewHolder with a RecyclerView
+     * parent, and cleared again when the adapter is detached from that view.
      */
     private RecyclerView recyclerView;
     private Context context;
@@ -51,6 +55,21 @@
         items = list.getItems();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Captured here so a selection made before any row exists can still scroll.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public EyeContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
@@ -83,6 +102,66 @@
 
     public void setOnSelectListener(EyeContactSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a row as a tap would, and passes it to the listener only when notifyListener is
+     * true. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ContactItem item = items.get(position);
+        // Runs before the listener so the highlight and scroll have already happened when it
+        // is called.
+        setSelectedPosition(position);
+        if (notifyListener && listener != null) {
+            listener.onSelect(item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Negative when the highlight has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at the selected row, with the first list entry for the "none" row, or null when
+     * nothing in the list is selected.
+     */
+    public ContactItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * A null or empty name maps to the "none" row at index 0. Other names are matched against the
+     * styles from index 1 on, and -1 is returned when none matches.
+     */
+    public int findPositionByName(String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return 0;
+        }
+        for (int i = 1; i < getItemCount(); i++) {
+            if (resourceName.equals(items.get(i).getResourceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores a style from its resource name. Returns false and keeps the current selection
+     * when the name is unknown.
+     */
+    public boolean selectByName(String resourceName, boolean notifyListener) {
+        return selectPosition(findPositionByName(resourceName), notifyListener);
     }
 
     @Override
@@ -147,13 +226,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ContactItem item = items.get(position);
-            // Runs before the listener so the highlight and scroll have already happened when it
-            // is called.
-            setSelectedPosition(position);
-            if(listener != null){
-                listener.onSelect(item, position);
-            }
+            selectPosition(position, true);
         }
     }
 }
